The mask model only exists in one size: every face box is built with zero deformation. A helmet's head cube is normally inflated beyond the bare head, so when a helmet or similar headgear is worn, the mask is probably hidden inside it. We want a second, inflated variant of the same mask, with the same boxes, texture layout and UV offsets, so it can be drawn over headgear. Like the existing model, it should be available as one shared model. The current layer and model must keep behaving exactly as they do now.

Today createBodyLayer builds a humanoid mesh and replaces its "head" part with five boxes. One is a 7-wide strip from x -3.5 to 3.5, with its front face at z -4.6 and a depth of 1.0. The other four are 0.5-wide side pieces at z -4.3. Each box is passed its own new CubeDeformation(0.0F), so the geometry is fixed at exactly the sizes written. The layer is tied to LAYER_LOCATION, and getInstance reads that layer once and caches the result in INSTANCE.

The gap is that nothing grows. A helmet's head cube is probably inflated by about 1.0 in armor rendering, which would put its front face near z -5.0. The mask's frontmost face is at -4.6, so the mask would sit inside the helmet and be covered. There is no way to ask for the same mask at a larger size. Copying the box list into a second method would keep two lists of UV offsets and coordinates in step by hand, which is exactly the awkwardness to avoid.

My plan is to move the box-building body into a private createMaskLayer that takes a CubeDeformation and applies it to all five boxes. The public createBodyLayer stays with the same name and no arguments, and returns createMaskLayer(new CubeDeformation(0.0F)). That is the same value every box receives today, so the existing layer is unchanged. Because the no-argument method stays the only public createBodyLayer, the registration that uses the method reference MaskArmorModel::createBodyLayer as a supplier still resolves without ambiguity. A new createOuterBodyLayer returns createMaskLayer(OUTER_DEFORMATION).

I considered adding the deformation to the HumanoidModel.m_170681_ call instead. That would inflate only the default body parts, though. The head part is redefined right afterwards with its own boxes, so the mask itself would not move. The deformation has to reach the mask boxes, which is why it is passed through to each m_171488_ call.

The outer variant needs its own layer location. I am adding OUTER_LAYER_LOCATION with the same resource location as LAYER_LOCATION but the layer name "outer" instead of "main". I also add a getOuterInstance with its own OUTER_INSTANCE cache. It mirrors getInstance so the outer model is shared in the same way and the two models never share ModelPart state. The header comment and the field comments get updated to describe the second layer and its requirement. The comment on the box symmetry also needs to say its extents are before deformation, because otherwise it would be false for the outer layer.

For the deformation value I pick 1.1F. A deformation grows each box by that amount on every side. For the strip under the new outer layer, x runs from -4.6 to 4.6 and the front face moves from z -4.6 to -5.7. That lies outside a head cube inflated by 1.0. The side pieces go from -4.0..-3.5 to -5.1..-2.4, so their outer edges also clear a width of 5. Under the base layer the strip still spans -3.5..3.5 with its front at -4.6, exactly as before. The boxes keep their UV offsets, and the texture size stays 32 by 32, because deformation changes only the drawn geometry and not the UV mapping.

The outer layer must be registered before getOuterInstance is first called, just as the main layer is. The client setup probably needs a matching registerLayerDefinition line for OUTER_LAYER_LOCATION pointing at createOuterBodyLayer, and that wiring still has to be checked. Calling getOuterInstance without it would fail the same way getInstance would without its own registration. The item would also need to choose which instance to return; that belongs to the item and is not part of this model.

A client render test should register both locations and assert that getOuterInstance is non-null and is a different object from getInstance. Repeated getOuterInstance calls should return the same object. If the test can bake both layers, it should also confirm that the outer head cubes have larger extents than the main ones.

@@ -3,6 +3,9 @@
  * whose "hat" part has no boxes. createBodyLayer builds the mesh for LAYER_LOCATION, and
  * getInstance later builds one shared MaskArmorModel from the client's layer set for that same
  * location, so that layer must be available before the first getInstance call.
+ * createOuterBodyLayer builds an inflated copy of the same boxes for OUTER_LAYER_LOCATION, meant
+ * for drawing the mask over headgear; getOuterInstance reads that layer the same way, so it must
+ * be registered before the first getOuterInstance call.
  */
 package com.example.examplemod.client.model;
 
@@ -24,10 +27,24 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("medicalmod", "mask_armor"), "main");
 
+    public static final ModelLayerLocation OUTER_LAYER_LOCATION =
+            new ModelLayerLocation(new ResourceLocation("medicalmod", "mask_armor"), "outer");
+
+    /**
+     * Growth applied to every mask box in the outer layer, so the mask sits outside a
+     * helmet-sized head cube instead of inside it.
+     */
+    private static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(1.1F);
+
     /**
      * Cached result of getInstance; null until its first call and never reset after that.
      */
     private static MaskArmorModel INSTANCE;
+
+    /**
+     * Cached result of getOuterInstance; null until its first call and never reset after that.
+     */
+    private static MaskArmorModel OUTER_INSTANCE;
 
     public MaskArmorModel(ModelPart part) {
         super(part);
@@ -44,19 +61,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Same sharing as getInstance, but built from OUTER_LAYER_LOCATION, so the inflated mask has
+     * its own ModelPart state separate from the main one.
+     */
+    public static MaskArmorModel getOuterInstance() {
+        if (OUTER_INSTANCE == null) {
+            OUTER_INSTANCE = new MaskArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(OUTER_LAYER_LOCATION));
+        }
+        return OUTER_INSTANCE;
+    }
+
     public static LayerDefinition createBodyLayer() {
+        return createMaskLayer(new CubeDeformation(0.0F));
+    }
+
+    public static LayerDefinition createOuterBodyLayer() {
+        return createMaskLayer(OUTER_DEFORMATION);
+    }
+
+    private static LayerDefinition createMaskLayer(CubeDeformation deformation) {
         MeshDefinition meshDefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition partDefinition = meshDefinition.m_171576_();
         
-        // The head boxes are symmetric about x = 0: the 7-wide strip spans -3.5 to 3.5, and the
-        // four 0.5-wide side boxes start at -4.0 and 3.5, covering -4.0..-3.5 and 3.5..4.0 at
-        // heights -1.0 and -3.1.
+        // The head boxes are symmetric about x = 0: before deformation the 7-wide strip spans
+        // -3.5 to 3.5, and the four 0.5-wide side boxes start at -4.0 and 3.5, covering
+        // -4.0..-3.5 and 3.5..4.0 at heights -1.0 and -3.1. The deformation grows each box on
+        // every side and leaves the UV offsets unchanged.
         partDefinition.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-3.5F, -3.1F, -4.6F, 7.0F, 2.6F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 6).m_171488_(-4.0F, -1.0F, -4.3F, 0.5F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 6).m_171488_(3.5F, -1.0F, -4.3F, 0.5F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 8).m_171488_(-4.0F, -3.1F, -4.3F, 0.5F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 8).m_171488_(3.5F, -3.1F, -4.3F, 0.5F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 0).m_171488_(-3.5F, -3.1F, -4.6F, 7.0F, 2.6F, 1.0F, deformation)
+                .m_171514_(0, 6).m_171488_(-4.0F, -1.0F, -4.3F, 0.5F, 1.0F, 1.0F, deformation)
+                .m_171514_(0, 6).m_171488_(3.5F, -1.0F, -4.3F, 0.5F, 1.0F, 1.0F, deformation)
+                .m_171514_(0, 8).m_171488_(-4.0F, -3.1F, -4.3F, 0.5F, 1.0F, 1.0F, deformation)
+                .m_171514_(0, 8).m_171488_(3.5F, -3.1F, -4.3F, 0.5F, 1.0F, 1.0F, deformation),
             PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         
         // hat gets an empty CubeListBuilder, so all geometry added here sits on head.
